The work-list screen and the request-detail screen repeat the same machinery almost line for line. Each one has its own copy of the "network down / fetch already running" guard, the layout setup with title, list adapter and back button, and the code that builds and sends the completion message. The two result handlers differ only in which screen number they check. Any fix to one path has to be copied into the other by hand, and the copies can drift apart. I want each of these steps to exist once, shared by both screens. Toasts, titles, screen switching, back behaviour and handler messages must stay exactly as they are.

The activity shows two screens in one layout. `showMain` shows the work list and `showContentInfo` shows one request's history. Each screen starts a worker thread that ends by sending one message to `handler`. The bundle key of that message says which fetch finished. Reading both paths side by side, most of the code is duplicated, and the differences are only a few values.

The first copy is the guard. `getListInfo` and `showContentInfo` both open with the same two checks: `webConnect.networkAvailable(this)`, with the toast "网络连接不可用，暂时无法获取业务信息", and `getting`, with the toast "系统正在获取数据，请稍后再试". Each check returns early. The texts are identical, so a wording change or a new precondition has to be made twice. I pull this into one method that shows the toast and returns false. The callers become `if(!canStartFetch()) return;`. The order of the checks and both toast strings stay as they are.

The second copy is the screen setup. `showMain` sets `showWindow=1`, clears `chatList`, calls `setContentView(R.layout.todo_main)`, finds `tvInfoMain` and sets its title, wires `ibBack`, then finds `lvChatList` and binds a new `ChatAdapter` over `chatList`. `showContentInfo` does the same with `showWindow=2`, a different title, and a back action of `showMain()` instead of `finish()`. A single `showScreen(int window, String title, View.OnClickListener backAction)` covers both. The list screen still adds its item click listener itself afterwards. The detail screen never had one, so the helper must not add it. Otherwise tapping a history row would call `showContentInfo` with a detail-row index.

The third copy is the completion message. Each anonymous `Runnable` holds `final Message msg = handler.obtainMessage()` and a `Bundle` as fields, plus a private `sendMessage` that puts one boolean in the bundle and sends it. I move this into one activity method, `sendResult(String msgType, boolean result)`. It obtains the message, fills a fresh bundle and sends it, and the workers call it in place of their local `sendMessage`. I pick a new name rather than reuse `sendMessage` so a reader can tell at the call site that the outer method is meant, not a leftover inner one. Behaviour is the same. Each path through either `run` still sends exactly one message, so obtaining it at send time instead of at construction changes nothing observable. `Handler.obtainMessage` and `sendMessage` are safe to call from the worker thread.

The fourth copy is the result handling. `dealGetWorkResult` and `dealGetInfoResult` both clear `getting`. Each then checks `showWindow` against 1 or 2 and calls `notifyDataSetChanged` on the adapter of `lvChatList` inside a swallowed try. Neither reads `result` except to accept it. I merge them into `dealFetchResult(int window, boolean result)` and have `handleMessage` pass 1 for "getWork" and 2 for "getInfo". The key checks in `handleMessage` stay the same, in the same order. I keep the boolean parameter so the success flag still reaches the one place that ends a fetch, even though it has no effect today. That matches the existing comment.

I considered a bigger change: a single generic fetch routine that takes the screen number, the message key and a body to run. It would also absorb the two `new Thread(new Runnable() {...}).start()` shells. But the two bodies differ a lot in what they parse. The list body reads a JSON array, clears the seven `arr*` lists and fills six of them. The detail body calls `work.converToObject` and may post an `UpdateWorkAccept`. They also report success differently: the list reports false on a non-200 status, while the detail always reports true unless an exception escapes. Forcing both into one shape would hide those differences behind callbacks for very little gain. The four pieces above are the ones that really repeat verbatim, so I stop there.

Two small ordering shifts come with the setup helper, and I checked both. First, in `showMain` the old code called `getListInfo()` before `lvChatList` was re-found and given its adapter. The helper binds the adapter first and then `getListInfo()` runs. Rows from the worker arrive through `handler.post` on the main thread, so none can run before `showMain` returns. The final state is the same either way. Binding first only removes the moment where `lvChatList` still pointed at the previous screen's view.

Second, in `showContentInfo` the title `arrTypeName.get(position)+"交流记录"` is now evaluated as an argument, before `showWindow`, `chatList` and the layout change. The old code evaluated it after those steps. This only matters if `position` is out of range, which a click from the list built in step with `arrTypeName` should not produce. If it ever happened, the old code crashed after the screen state had already changed, and the new code crashes before. Both crash, so I accept the difference.

Comments have to follow the code. The `getting` field says "the handler result methods clear it", which becomes one method. The note in `showMain` says `chatList` "is cleared here", but the clearing now happens inside the helper. The comment at the top of the list worker says the message and bundle are created once per thread, which is no longer true. It should say that each path through `run` calls `sendResult` exactly once. The javadocs on `getListInfo` and `showContentInfo` describe guards and behaviour that stay the same, so they can remain.

Here is the failure path of the list fetch. The server answers with a `Status` other than 200. Today the worker's inner `sendMessage("getWork",false)` puts `{getWork=false}` into the bundle it created at construction, and `dealGetWorkResult(false)` sets `getting=false` and, with `showWindow==1`, refreshes the adapter. After the change, `sendResult("getWork",false)` builds the same `{getWork=false}` bundle, and `handleMessage` calls `dealFetchResult(1,false)`. That clears `getting` and refreshes because `showWindow==1`.

Here is a detail fetch that finishes after the user has pressed back. A detail fetch is running and the user presses back, so `onKeyDown` calls `showMain`, which sets `showWindow=1`. When the worker ends with `{getInfo=true}`, the old `dealGetInfoResult` clears `getting` and skips the refresh, because `showWindow` is not 2. The new `dealFetchResult(2,true)` does the same. The `getListInfo` triggered by `showMain` during that fetch is still refused with the "系统正在获取数据" toast, because `getting` is still true at that moment. That behaviour is unchanged, and fixing it is not part of this task.

Other edge cases stay as they were. When a guard fails in `showMain`, the screen is still rebuilt empty, because `showScreen` runs before `getListInfo`. When a guard fails in `showContentInfo`, nothing changes, because the guard still comes first. `addRow` still drops rows tagged for the wrong window, and `getting` is still set to true inside the worker. `onKeyDown` is untouched, and so is the adapter. Imports stay valid: `Message` and `Bundle` are still used by `handleMessage` and `sendResult`, and `View`, `ImageButton` and `ListView` by the helper.

A test should check the following. Each fetch delivers exactly one message, with key "getWork" or "getInfo" and the expected boolean. Both guards still show their exact toast texts and start no thread. The back button finishes the activity on screen 1 and returns to the list on screen 2. The detail screen's list has no item click listener. A result for the screen no longer shown clears `getting` without touching the adapter.

@@ -66,7 +66,7 @@
      */
     int showWindow;
     /**
-     * The worker sets this to true when run starts, and the handler result methods clear it. While
+     * The worker sets this to true when run starts, and the handler's result method clears it. While
      * it is true, both fetch methods show a toast and refuse to start.
      */
     boolean getting=false;
@@ -87,22 +87,14 @@
         showMain();
     }
     private void showMain(){
-    	showWindow=1;
-    	// chatList is the adapter's backing list. It is cleared here and refilled on the main thread
+    	// showScreen clears chatList, the adapter's backing list. It is refilled on the main thread
     	// from the rows the worker posts, before the "getWork" refresh.
-    	chatList.clear();
-        setContentView(R.layout.todo_main);
-        tvInfoMain=(TextView)findViewById(R.id.tvInfoMain);
-        tvInfoMain.setText(serviceName);
-		ImageButton ibInfoMainBack = (ImageButton) findViewById(R.id.ibBack);
-	    ibInfoMainBack.setOnClickListener(new View.OnClickListener() {
+    	showScreen(1, serviceName, new View.OnClickListener() {
 		            public void onClick(View v) {
 		        	   finish();
 		            }
-		    });	
+		    });
 		getListInfo();
-        lvChatList = (ListView) findViewById(R.id.lvChatList);
-        lvChatList.setAdapter(new ChatAdapter(this, chatList));
         lvChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -114,6 +106,52 @@
     private void showTip(String strTip)
     {
     	Toast.makeText(this, strTip,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Loads the shared layout for one screen: records which screen is showing, empties the rows,
+     * sets the title and binds a fresh adapter over chatList. The back button runs backAction.
+     */
+    private void showScreen(int window, String title, View.OnClickListener backAction)
+    {
+    	showWindow=window;
+    	chatList.clear();
+        setContentView(R.layout.todo_main);
+        tvInfoMain=(TextView)findViewById(R.id.tvInfoMain);
+        tvInfoMain.setText(title);
+        lvChatList = (ListView) findViewById(R.id.lvChatList);
+        lvChatList.setAdapter(new ChatAdapter(this, chatList));
+		ImageButton ibInfoMainBack = (ImageButton) findViewById(R.id.ibBack);
+	    ibInfoMainBack.setOnClickListener(backAction);
+    }
+    /**
+     * Shared guard for both fetches: shows a toast and returns false when the network is down or a
+     * fetch is already running.
+     */
+    private boolean canStartFetch()
+    {
+		if(!webConnect.networkAvailable(this))
+		{
+			showTip("网络连接不可用，暂时无法获取业务信息");
+			return false;
+		}
+		if(getting)
+		{
+			showTip("系统正在获取数据，请稍后再试");
+			return false;
+		}
+		return true;
+    }
+    /**
+     * Called once by each fetch thread to end the fetch. The bundle key names the fetch ("getWork"
+     * or "getInfo") and its boolean value is the success flag.
+     */
+    private void sendResult(String msgType,boolean result)
+    {
+    	Message msg = handler.obtainMessage();
+    	Bundle bundle = new Bundle();
+    	bundle.putBoolean(msgType, result);
+    	msg.setData(bundle);
+    	handler.sendMessage(msg);
     }
     /**
      * Called from worker threads. Posting moves the list change and the adapter notification onto
@@ -142,22 +180,23 @@
 			if(msg.getData().containsKey("getWork"))
 			{
 				boolean result=msg.getData().getBoolean("getWork");
-				dealGetWorkResult(result);
+				dealFetchResult(1, result);
 			}else if(msg.getData().containsKey("getInfo"))
 			{
 				boolean result=msg.getData().getBoolean("getInfo");
-				dealGetInfoResult(result);
+				dealFetchResult(2, result);
 			}
 		}
 	};
 	/**
-	 * Clears the busy flag and, if the list screen is still showing, refreshes it. The result flag
-	 * has no other effect.
+	 * Ends either fetch: clears the busy flag and, if the screen the fetch belongs to (1 for the
+	 * list, 2 for the detail, which reuses lvChatList with a new adapter) is still showing,
+	 * refreshes it. The result flag has no other effect.
 	 */
-	private void dealGetWorkResult(boolean result)
+	private void dealFetchResult(int window, boolean result)
 	{
 		getting=false;
-		if(showWindow==1)
+		if(showWindow==window)
 		{
 			try{
 				BaseAdapter sAdapter = (BaseAdapter) lvChatList.getAdapter();
@@ -167,50 +206,17 @@
 				
 			}
 		}
-			
-	}
-	/**
-	 * Does the same for the detail screen, which reuses lvChatList with a new adapter.
-	 */
-	private void dealGetInfoResult(boolean result)
-	{
-		getting=false;
-		if(showWindow==2)
-		{
-			try{
-				BaseAdapter sAdapter = (BaseAdapter) lvChatList.getAdapter();
-		   		sAdapter.notifyDataSetChanged();
-			}catch (Exception e)
-			{
-				
-			}
-		}
 	}
 	/**
 	 * Does nothing beyond a toast when the network is down or a fetch is already running.
 	 */
 	private void getListInfo()
 	{
-		if(!webConnect.networkAvailable(this))
-		{
-			showTip("网络连接不可用，暂时无法获取业务信息");
+		if(!canStartFetch())
 			return;
-		}
-		if(getting)
-		{
-			showTip("系统正在获取数据，请稍后再试");
-			return;
-		}
 		Thread thread = new Thread(new Runnable() {
-			// The message and bundle are created once per thread. Each path through run (status
-			// 200, other status, exception) sends exactly one message.
-			final Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();					
-        private void sendMessage(String msgType,boolean result){
-        	bundle.putBoolean(msgType, result);
-        	msg.setData(bundle);
-        	handler.sendMessage(msg);
-        }			
+			// Each path through run (status 200, other status, exception) calls sendResult
+			// exactly once.
         @Override
         public void run() {
             try {
@@ -311,13 +317,13 @@
                    	   // opened in the meantime.
                    	   addRow(chatEntity,1);
 					}
-					sendMessage("getWork",true);
+					sendResult("getWork",true);
 		        }else
 	            {
-		       	   sendMessage("getWork",false);
+		       	   sendResult("getWork",false);
 	            }
             } catch (Exception e) {
-            	sendMessage("getWork",false);
+            	sendResult("getWork",false);
             }
         }
         });
@@ -328,41 +334,18 @@
 	 * back button calls showMain, which clears the rows and fetches the list again.
 	 */
 	private void showContentInfo(int position){
-		if(!webConnect.networkAvailable(this))
-		{
-			showTip("网络连接不可用，暂时无法获取业务信息");
+		if(!canStartFetch())
 			return;
-		}
-		if(getting)
-		{
-			showTip("系统正在获取数据，请稍后再试");
-			return;
-		}
-		showWindow=2;
-    	chatList.clear();
-        setContentView(R.layout.todo_main);
-        tvInfoMain=(TextView)findViewById(R.id.tvInfoMain);
         // position comes from the list screen's click, and arrTypeName holds the labels in the
         // same row order.
-        tvInfoMain.setText(arrTypeName.get(position)+"交流记录");
-        lvChatList = (ListView) findViewById(R.id.lvChatList);
-        lvChatList.setAdapter(new ChatAdapter(this, chatList));
-		ImageButton ibInfoMainBack = (ImageButton) findViewById(R.id.ibBack);
-	    ibInfoMainBack.setOnClickListener(new View.OnClickListener() {
+		showScreen(2, arrTypeName.get(position)+"交流记录", new View.OnClickListener() {
 		            public void onClick(View v) {
 		        	   showMain();
 		            }
-		    });	
+		    });
 	    curPosition=position;
 	    work =new dalderix.mini.policeman.object.WorkAccept(); 
         Thread thread = new Thread(new Runnable() {
-			final Message msg = handler.obtainMessage();
-			Bundle bundle = new Bundle();					
-        private void sendMessage(String msgType,boolean result){
-        	bundle.putBoolean(msgType, result);
-        	msg.setData(bundle);
-        	handler.sendMessage(msg);
-        }			
         @Override
         public void run() {
             try {
@@ -407,9 +390,9 @@
         	    }
         	    // Reports success whenever no exception is thrown, including when converToObject
         	    // returned false and no rows were added.
-        	    sendMessage("getInfo",true);
+        	    sendResult("getInfo",true);
             } catch (Exception e) {
-            	sendMessage("getInfo",false);
+            	sendResult("getInfo",false);
             }
         }
         });
